Lists and optionals are only checked by lowering a value and lifting it again, so a mistake made the same way in both directions goes unnoticed, even though the Rust side would misread the bytes. The tests should pin the actual byte layout and the reported size for these types, as they already do for tagged types, and cover empty lists and null.

The header says that records, optionals, lists and handles get a plain lower-then-lift round trip. That proves only that the two directions agree with each other. The tagged types get a stronger check: assertEveryTagRoundTrips starts from bytes built by hand, lifts them, and then compares both allocationSize and the lowered bytes with that input. Lists and optionals deserve the same treatment, because their bytes cross the boundary to Rust, which probably expects one fixed layout.

Take a list holding "a" and "ü". If lower wrote the element count in the wrong byte order and lift read it back in that same wrong order, lowering and lifting would still return an equal list, and the test would pass. When I build the input by hand instead, it is tag(2), string("a") and string("ü"). That makes 4 + 5 + 6 = 15 bytes, since "ü" takes two bytes in UTF-8. A converter with the wrong byte order would then read a wrong count from the first four bytes and fail. The size is pinned as well: allocationSize has to report 15 for this list, which a lower-then-lift check never looks at.

The loop in assertEveryTagRoundTrips already contains exactly the three steps I need, so I move them into a helper, assertReadsAndWritesBack, which takes a message and the encoded bytes and returns the lifted value. The loop calls it with the same "tag $t" message, so the tagged types keep the same checks in the same order, and the rejection of lastTag + 1 is untouched. Returning the value matters, because writing back the same bytes does not prove that the value was understood correctly. Each new case therefore also compares the lifted value with the expected one. I considered a helper that takes the expected value and calls assertEquals itself, but it would not work for lists of byte arrays, because arrays compare by identity.

The edge cases worth pinning are the empty ones. An empty string list is just a count of zero, four bytes long. For the optional list of search results, null is the single byte 0, while a present but empty list is the byte 1 followed by a zero count, five bytes in total. Keeping these two apart is important, since a caller could otherwise confuse "no result" with "no matches". For byte arrays I include an empty element after a one-byte element, so that a wrong length prefix on either one shows up. Floats go through toRawBits, which gives the four bytes to expect for 1.5 and -2.

I keep the existing round trips, because they start from values built in Kotlin, and they still cover records and handles. I do not build a full RoomSearchResult by hand, since its nested types have layouts that would first have to be checked. The header comment needs to describe the additional check and the layout it assumes, so that the hand-built bytes can be understood.

@@ -4,7 +4,9 @@
  * by hand: a tagged type's bytes are a 4-byte tag followed by the variant's payload, if it has
  * one. Every tag is checked to rebuild the same bytes, and the first tag past the last one is
  * checked to be rejected. Records, optionals, lists and handles are checked by a plain
- * lower-then-lift round trip.
+ * lower-then-lift round trip. Lists and optionals are also checked against hand-built bytes: a
+ * list is a 4-byte count followed by its elements, and an optional is one byte, 0 for null or 1
+ * for a value that follows.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -31,16 +33,21 @@
      */
     private fun string(value: String) = bytes(tag(value.toByteArray().size), value.toByteArray())
 
+    /** Reads [encoded], checks that the value writes back the same bytes in the size it reports, and returns it. */
+    private fun <T> FfiConverterRustBuffer<T>.assertReadsAndWritesBack(message: String, encoded: ByteArray): T {
+        val value = lift(RustBuffer.ByValue(encoded))
+        // allocationSize must equal the exact encoded length; for a bare tag that is 4.
+        assertEquals(message, encoded.size.toULong(), allocationSize(value))
+        assertArrayEquals(message, encoded, lower(value).bytes)
+        return value
+    }
+
     /** Each tag up to [lastTag] reads as a value that writes back the same bytes, in the size it reports. */
     private fun <T> FfiConverterRustBuffer<T>.assertEveryTagRoundTrips(lastTag: Int, payloads: Map<Int, ByteArray>) {
         // Tags start at 1, so lastTag is also the number of variants checked.
         for (t in 1..lastTag) {
             // Variants without an entry in payloads are encoded as the tag alone.
-            val encoded = bytes(tag(t), payloads[t] ?: ByteArray(0))
-            val value = lift(RustBuffer.ByValue(encoded))
-            // allocationSize must equal the exact encoded length; for a bare tag that is 4.
-            assertEquals("tag $t", encoded.size.toULong(), allocationSize(value))
-            assertArrayEquals("tag $t", encoded, lower(value).bytes)
+            assertReadsAndWritesBack("tag $t", bytes(tag(t), payloads[t] ?: ByteArray(0)))
         }
         // A tag one past the last variant must fail to lift.
         assertThrows(RuntimeException::class.java) { lift(RustBuffer.ByValue(tag(lastTag + 1))) }
@@ -73,4 +80,22 @@
         // A handle is passed through unchanged in both directions.
         assertEquals(42L, FfiConverterTypeRoomSearchIterator.lower(FfiConverterTypeRoomSearchIterator.lift(42L)))
     }
+
+    @Test
+    fun `lists and optionals have the expected byte layout`() {
+        val strings = bytes(tag(2), string("a"), string("ü"))
+        assertEquals(listOf("a", "ü"), FfiConverterSequenceString.assertReadsAndWritesBack("strings", strings))
+        assertEquals(emptyList<String>(), FfiConverterSequenceString.assertReadsAndWritesBack("no strings", tag(0)))
+        val floats = bytes(tag(2), tag(1.5f.toRawBits()), tag((-2f).toRawBits()))
+        assertEquals(listOf(1.5f, -2f), FfiConverterSequenceFloat.assertReadsAndWritesBack("floats", floats))
+        // Each byte array has its own length prefix, so the empty one is a zero length alone.
+        val arrays = FfiConverterSequenceByteArray.assertReadsAndWritesBack("arrays", bytes(tag(2), tag(1), byteArrayOf(9), tag(0)))
+        assertEquals(2, arrays.size)
+        assertArrayEquals(byteArrayOf(9), arrays[0])
+        assertArrayEquals(byteArrayOf(), arrays[1])
+        // Null and an empty list must stay distinct on the wire.
+        val results = FfiConverterOptionalSequenceTypeRoomSearchResult
+        assertNull(results.assertReadsAndWritesBack("null", byteArrayOf(0)))
+        assertEquals(emptyList<RoomSearchResult>(), results.assertReadsAndWritesBack("empty list", bytes(byteArrayOf(1), tag(0))))
+    }
 }
